Product type descriptions belong to a product group, a sub-group and an application place, and they carry a position for display order. Nothing helps a caller use that: checking whether a description belongs to a grouping means comparing nullable ids by hand, and sorting by position throws as soon as one description has no position. I want the bean to say whether it belongs to a given grouping, where an omitted criterion means "any". It should also say whether two descriptions share a grouping. Finally, it should pick one grouping's descriptions out of a mixed list in position order, with unpositioned ones last.

The bean holds one product type description record. It has three string labels: produktart, produktart_bezeichnung and bezeichnung. It has a position and three grouping ids: produktgruppe, untergruppe and anwendungsort. It also has the referenz, status and tr_ fields required by the interfaces. The position and the grouping ids are all Integer, and the field comment already warns that they stay null until set and that unboxing them into int would throw. Apart from the interface methods, the class offers plain accessors and nothing that uses the grouping ids or the position.

Those fields exist so descriptions can be shown per group, in order, so consumers need two things. One is to tell whether a description belongs to a grouping. The other is to order a group's descriptions by position. Both are awkward today because of the nullable Integers. Writing getProduktgruppe() == 5 unboxes and throws on an unset id. Writing getProduktgruppe() == someInteger compares references and quietly fails for values outside the small Integer cache. A comparator written as getPosition().compareTo(other.getPosition()) throws on the first description without a position. Every caller has to get this right separately, and the knowledge belongs next to the fields.

I want three pieces of behaviour on the bean.

The first is an instance test, belongsTo, which takes a produktgruppe, untergruppe and anwendungsort filter. A null filter value means the criterion is not restricted, so a caller can ask for a whole product group without naming a sub-group. A non-null filter value matches only an equal, set id, compared with equals and never with ==, so an unset id on the bean never matches a concrete filter value. A description that was never given an untergruppe should not appear when someone asks explicitly for sub-group 2.

The second is sameGroupAs, which compares this description with another on all three ids. Here null on both sides counts as equal, because two descriptions that both lack a sub-group really are in the same grouping. That is deliberately different from belongsTo, where null is a wildcard. I document the difference in both places so nobody mixes them up. A null other gives false rather than an exception, which is the natural answer to "is it in the same group" when nothing is passed.

The third is a static selection, selectForGroup. It walks a list, keeps the entries that belong to the requested grouping, and returns them in position order as a new list, leaving the input untouched. The ordering lives in a static comparePosition. It sorts ascending by position and puts descriptions without a position after all positioned ones. It treats two unset positions, and two equal positions, as equal. Collections.sort is stable, so ties keep the order they had in the input, and the input order is the only information left at that point. The selection skips null entries in the list. A mixed list assembled from several sources may contain holes, and dropping them costs one comparison where failing halfway through a filter helps no one.

I considered making the bean Comparable by position. I rejected it because natural ordering for a bean with a mutable, nullable sort key invites surprises in sorted collections. It would also be inconsistent with equals, which the class does not override. A static compare method, wrapped in an anonymous Comparator inside the selection, keeps the ordering explicit and available to callers who sort their own lists.

I also considered a static Comparator constant. The methods are all static or have names without get, is or set, and that matters. The existing code already marks its non-property methods with a take prefix, probably so that bean introspection and the XML mapping do not mistake them for properties. A new getter-looking method could add an element to the serialized form, and that format is shared with the server, so I avoid the prefixes entirely. Static methods are ignored by introspection, and a static field would probably be ignored too, but an inline anonymous class avoids that question altogether. The file targets an older language level: it writes new ArrayList<IPdaBean>() without the diamond. So I use an anonymous Comparator class with @Override on compare, an annotation the file already puts on interface methods, instead of a lambda.

The implementation is small. It needs two private static helpers. matchesGroupId handles the wildcard rule, where a null wanted value matches anything and otherwise wanted.equals(actual). sameGroupId handles strict equality, where null equals only null. It also needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. No existing method changes, and no field, accessor, take method or serialized property is touched, so every current caller compiles and behaves as before. Two comments need updating. The class header now mentions the static helpers. The field comment, which warns about unboxing, now also says how the new helpers treat unset values, so readers do not conclude that the grouping ids are unusable.

Here is an example. A list holds A with produktgruppe 5, untergruppe 2, position 3; B with produktgruppe 5, untergruppe unset, position 1; C with produktgruppe 5, untergruppe 2, position unset; and D with produktgruppe 7, position 0. Today a caller who sorts this with getPosition().compareTo throws a NullPointerException when C is compared. A caller who filters with getUntergruppe() == 2 throws on B. With the new code, selecting with produktgruppe 5 and the other two criteria null yields B, A, C. B has position 1, A has position 3, C has no position and goes last, and D is excluded by its group. Selecting with produktgruppe 5 and untergruppe 2 yields A, C, because B's unset sub-group does not match the requested 2.

For sameGroupAs, B compared with a description whose produktgruppe is 5 and whose other two ids are unset gives true, since null equals null on both remaining criteria. A compared with C gives true because all three ids agree, both anwendungsort values being unset. A compared with B gives false on the sub-group.

There are some edge cases. Calling belongsTo with all three arguments null matches every description, so selectForGroup with three nulls simply sorts the whole list by position, which is a useful degenerate case. An empty input gives an empty list. A null list is not guarded, because it is a caller error in the same way as passing a null list to any collection utility. Negative or zero positions sort numerically like any other value. Only the null case is special.

Tests should pin the wildcard semantics of belongsTo: null matches anything, a concrete value does not match an unset id, and Integer values above 127 still match by equality. They should pin the symmetric null handling of sameGroupAs, including a null argument returning false. For ordering, they should check unset positions last, stable order among equal and unset positions, and that the input list is unchanged after selection.

@@ -3,7 +3,8 @@
  * integer grouping ids, and the reference, status and tr_ tracking fields. Accessors store and
  * return values unchanged, so unset Integer fields stay null while referenz defaults to 0 and
  * status to false. The take methods return the bean as its own single sub-bean, report behavior 1
- * and return no role-right list.
+ * and return no role-right list. Static helpers pick the descriptions of one grouping out of a
+ * mixed list and return them ordered by position, with unset positions last.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -12,6 +13,8 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdaProduktartBeschreibungen implements IPdaBean, IMainBean {
@@ -23,7 +26,9 @@
 	private String bezeichnung;
 	/**
 	 * Integer fields have no default, so getPosition and the grouping getters return null until
-	 * set; unboxing them into int would throw.
+	 * set; unboxing them into int would throw. The grouping and ordering helpers below read them
+	 * without unboxing: an unset grouping id never matches a concrete filter value, and an unset
+	 * position sorts after every set one.
 	 */
 	private Integer position;
 	private Integer untergruppe;
@@ -44,11 +49,30 @@
 	public void setAnwendungsort(Integer anwendungsort) {
 		this.anwendungsort = anwendungsort;
 	}
+	/**
+	 * Tells whether this description belongs to the given grouping. A null argument leaves that
+	 * criterion unrestricted; a non-null argument only matches an equal, set grouping id.
+	 */
+	public boolean belongsTo(Integer produktgruppe, Integer untergruppe, Integer anwendungsort) {
+		return matchesGroupId(produktgruppe, this.produktgruppe)
+				&& matchesGroupId(untergruppe, this.untergruppe)
+				&& matchesGroupId(anwendungsort, this.anwendungsort);
+	}
 	public Integer getUntergruppe() {
 		return untergruppe;
 	}
 	public void setUntergruppe(Integer untergruppe) {
 		this.untergruppe = untergruppe;
+	}
+	/**
+	 * Tells whether the other description carries the same three grouping ids. Two unset ids count
+	 * as equal here, unlike in belongsTo where a null argument means any value.
+	 */
+	public boolean sameGroupAs(PdaProduktartBeschreibungen other) {
+		return other != null
+				&& sameGroupId(produktgruppe, other.produktgruppe)
+				&& sameGroupId(untergruppe, other.untergruppe)
+				&& sameGroupId(anwendungsort, other.anwendungsort);
 	}
 	public Integer getPosition() {
 		return position;
@@ -56,6 +80,21 @@
 	public void setPosition(Integer position) {
 		this.position = position;
 	}		
+	/**
+	 * Orders descriptions by position, ascending. Descriptions without a position come after all
+	 * positioned ones; equal and unset positions compare as equal.
+	 */
+	public static int comparePosition(PdaProduktartBeschreibungen a, PdaProduktartBeschreibungen b) {
+		Integer posA = a.getPosition();
+		Integer posB = b.getPosition();
+		if (posA == null) {
+			return posB == null ? 0 : 1;
+		}
+		if (posB == null) {
+			return -1;
+		}
+		return posA.compareTo(posB);
+	}
 	public String getBezeichnung() {
 		return bezeichnung;
 	}				
@@ -74,6 +113,15 @@
 	public void setProduktart(String produktart) {
 		this.produktart = produktart;
 	}
+	private static boolean matchesGroupId(Integer wanted, Integer actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return wanted.equals(actual);
+	}
+	private static boolean sameGroupId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	@Override
 	public int getReferenz() {
 		return referenz;
@@ -105,6 +153,28 @@
 	@Override
 	public void setTr_geaendert(String tr_geaendert) {
 		this.tr_geaendert = tr_geaendert;
+	}
+	
+	/**
+	 * Picks the descriptions of one grouping out of a mixed list, skipping null entries, and returns
+	 * them in position order. Null criteria are unrestricted as in belongsTo. Ties keep their input
+	 * order; the given list is left untouched and the result is a new list.
+	 */
+	public static List<PdaProduktartBeschreibungen> selectForGroup(List<PdaProduktartBeschreibungen> beschreibungen,
+			Integer produktgruppe, Integer untergruppe, Integer anwendungsort) {
+		List<PdaProduktartBeschreibungen> result = new ArrayList<PdaProduktartBeschreibungen>();
+		for (PdaProduktartBeschreibungen beschreibung : beschreibungen) {
+			if (beschreibung != null && beschreibung.belongsTo(produktgruppe, untergruppe, anwendungsort)) {
+				result.add(beschreibung);
+			}
+		}
+		Collections.sort(result, new Comparator<PdaProduktartBeschreibungen>() {
+			@Override
+			public int compare(PdaProduktartBeschreibungen a, PdaProduktartBeschreibungen b) {
+				return comparePosition(a, b);
+			}
+		});
+		return result;
 	}
 	
 	/**
